Group responses from the server do not always arrive in the same shape. When a group has exactly one member, the server appears to send "groupuser" as a single object rather than as a one-element array. Today that breaks group parsing. Creating a group with one member yields no group at all. One single-member group in the group list stops the whole list from being stored or refreshed. Both readers should accept either shape for "groupuser", as the list reader already does for "groupinfo". A missing key should still fail as it does now.

The group readers here go through a fixed path of nested keys. parseGroupCreateResponse reads groupchatresponse, then groupschat, then groupusers, and takes "groupuser" with getJSONArray. parseAndUpdateGroupList does the same for each entry's users. It already handles a case where the shape varies: "groupinfo" is tried with optJSONArray, and if that is null the single object is wrapped in a fresh one-element JSONArray. The comment on the inner read says it plainly: groupuser is read only as an array, and any other shape throws and ends the whole parse.

That asymmetry is the bug. The server's JSON looks like an XML-to-JSON conversion, where a repeated element becomes an array and a lone element becomes an object. That is exactly why "groupinfo" needed its fallback, and "groupuser" is the same kind of repeated element one level down. A group whose only listed member is one user then reaches getJSONArray with a JSONObject, which throws a JSONException. In parseGroupCreateResponse the catch skips construction and returns null, so GroupCreate gets no group. In parseAndUpdateGroupList one such group aborts the loop before anything is written. No group reaches the database, and the data controller keeps its old contents.

Take a create response whose groupuser is {"username":"555","isNew":1}, with groupname "A" and groupid 7. Today the result is null. With the fix it is a Group named "A" with id 7 and one GroupUser: userName "555", isNew 1, groupID 7. Now take a group list with two groupinfo entries, where the first lists two users as an array and the second lists one user as an object. Today neither group is stored and the controller is untouched. With the fix both groups are parsed, saved with their users, and the controller is rebuilt from the database.

I don't want to copy the groupinfo fallback into two more places. I'll pull it into one private static helper that takes the parent JSONObject and a key. It returns optJSONArray if that is present. Otherwise it wraps optJSONObject in a new JSONArray. All three spots then read through it: groupinfo, groupuser in the list reader, and groupuser in the create reader. Keeping it private means callers see no new surface. Only the outcome changes, for responses that fail today.

The edge case that needs care is a key that is missing or holds some other type. For groupuser, getJSONArray throws today in that case, and that should stay so. For groupinfo today, optJSONObject returns null and the null is put into the array. The later getJSONObject(0) then throws, so the parse still fails, just one step later. To keep both paths failing the same way, the helper throws a JSONException when the value is neither an array nor an object. The catch blocks already take it. An empty-string or numeric groupuser still ends the parse, as it does now. That needs the JSONException import, since the helper declares and throws it.

Nothing else moves. The loops still index the array the same way and build GroupUser and Group objects with the same fields. The database calls, the rebuild from getAllGroupLists and the deleteAllGroups/setGroupsData ordering stay as they are. The XML readers and the OTP readers are not involved. The comment above groupinfo describes the inline wrapping, and the one above groupuser says only an array is read. Both become false, so I'll rewrite them. I'll also add a comment above the groupuser read in parseGroupCreateResponse saying that either shape of groupuser is accepted.

A test should cover three cases for parseGroupCreateResponse: groupuser as an array of two, as a single object, and missing. It should check two users, one user with the group's id, and a null result. For parseAndUpdateGroupList, the interesting case mixes array and object shapes across groups and expects both groups to reach addGroupsAll. That needs a context with the database managers, so the create reader is the cheaper one to pin down in isolation.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -136,7 +137,8 @@
 		Group group = null;
 		try {
 			JSONObject groupChat = response.getJSONObject("groupchatresponse").getJSONObject("groupschat");
-			JSONArray groupUsers = groupChat.getJSONObject("groupusers").getJSONArray("groupuser");
+			// groupuser may be an array or, for a single member, one object; both are accepted.
+			JSONArray groupUsers = getObjectOrArray(groupChat.getJSONObject("groupusers"), "groupuser");
 			String groupName = groupChat.getString("groupname");
 			int groupId = groupChat.getInt("groupid");
 			List<GroupUser> gropUsersList = new ArrayList<GroupUser>();
@@ -165,24 +167,18 @@
 	 */
 	public static void parseAndUpdateGroupList(JSONObject jo, Context ctx) {
 		try {
-			// groupinfo arrives either as an array or as a single object. optJSONArray returns
-			// null for the single-object case, which is then wrapped in a one-element array so the
-			// loop below handles both.
-			JSONArray groupsJsonArray = jo.getJSONObject("groupsinforesponse").getJSONObject("groups").optJSONArray("groupinfo");
-			if(groupsJsonArray == null) {
-				JSONObject groupJsonObj = jo.getJSONObject("groupsinforesponse").getJSONObject("groups").optJSONObject("groupinfo");
-				groupsJsonArray = new JSONArray();
-				groupsJsonArray.put(groupJsonObj);
-			}
+			// groupinfo arrives either as an array or as a single object; a single object is
+			// wrapped in a one-element array so the loop below handles both.
+			JSONArray groupsJsonArray = getObjectOrArray(jo.getJSONObject("groupsinforesponse").getJSONObject("groups"), "groupinfo");
 			List<Group> groupsList = new ArrayList<Group>();
 			for(int i=0; i<groupsJsonArray.length(); i++) {
 				JSONObject groupJsonJO = groupsJsonArray.getJSONObject(i);
 				String groupName = groupJsonJO.getString("groupname");
 				System.out.println("groupName******8"+groupName);
 				int groupId = groupJsonJO.getInt("groupid");
-				// Unlike groupinfo, groupuser is read only as an array; any other shape throws and
-				// ends the whole parse.
-				JSONArray groupUsers = groupJsonJO.getJSONObject("groupusers").getJSONArray("groupuser");
+				// Like groupinfo, groupuser may be an array or a single object. Any other shape
+				// throws and ends the whole parse.
+				JSONArray groupUsers = getObjectOrArray(groupJsonJO.getJSONObject("groupusers"), "groupuser");
 				List<GroupUser> userList = new ArrayList<GroupUser>();
 				
 				for(int j=0; j<groupUsers.length(); j++) {
@@ -235,6 +231,24 @@
 	}
 
 	/*
+	 * Reads a key that the server sends as an array when it holds several entries and as a
+	 * single object when it holds one. Both shapes come back as an array; any other value,
+	 * or a missing key, throws.
+	 */
+	private static JSONArray getObjectOrArray(JSONObject parent, String key) throws JSONException {
+		JSONArray array = parent.optJSONArray(key);
+		if(array == null) {
+			JSONObject single = parent.optJSONObject(key);
+			if(single == null) {
+				throw new JSONException("No array or object at " + key);
+			}
+			array = new JSONArray();
+			array.put(single);
+		}
+		return array;
+	}
+
+	/*
 	 * Print the response of editing a group
 	 */
 	public static void parseEditGroupResponse(JSONObject jsonObject) {
